When a user closes a rewarded ad before the reward event has come in, the listener always waits the full 300 ms for the close report, even if the reward arrives a few milliseconds later. We want the close to be reported as earned as soon as that late reward arrives, so users get what they earned without a needless pause. Closes with no reward should keep today's wait.

In onAdClosed, an unset owner.rewarded leads to an anonymous block posted to the main looper with a delay of 300 ms, and that block calls dispatchClosed. The delay exists so that a reward arriving just after close can still set the flag. But onAdRewarded only sets owner.rewarded to true before it turns to the listener work. It has no link to the waiting report, so the answer can be known early and still sit in the queue until the delay runs out. Nothing holds a reference to the posted block, so nothing could bring it forward.

I keep the waiting report in a private field, and I hold the main-looper Handler in a field too, because the same Handler has to post the report and withdraw it. When a reward arrives while a report is waiting, I remove the delayed run and post the same Runnable without delay. Shortening the 300 ms would be simpler, but it would make slower late rewards count as unearned. Calling dispatchClosed straight from onAdRewarded would also work, but posting keeps this report on the main looper, outside the reward callback, as it is today. It also lets me place the step right after the flag is set, so it does not depend on the listener block below it.

Take a reward that arrives 40 ms after close. Under the present lines the listener hears true about 300 ms after close; under the new ones it hears true at roughly 40 ms, as soon as the main looper gets to it. If no reward comes, both versions report false after the 300 ms delay. If the reward comes 500 ms after close, the report has already gone out as false in both versions. By then the field is null, so the late reward only sets the flag and does the listener work, and no second close report follows.

The Runnable clears the field before it dispatches, so a finished report can never be posted again. If two reward events arrive before the report runs, the second removes the first posting and posts it once more, which still gives a single report. When the reward comes before close, the else branch reports at once as it does now, and no report is left waiting. The field has no locking. The SDK probably delivers these callbacks on the main thread, which makes that safe, but this is worth confirming. RewardedAdController builds the callback with itself as the only argument, and that constructor call stays as it is.

A test with a controllable main looper should pin down four cases: close then reward at 40 ms gives exactly one true report without advancing to 300 ms, and nothing more when the clock passes it; close alone gives nothing before 300 ms and one false at that point; reward before close gives an immediate true; and a reward after the wait has ended adds no report.

@@ -42,6 +42,11 @@
     val owner: RewardedAdController
 ) : LevelPlayRewardedAdListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The close report that is waiting for a late reward, or null when none is waiting.
+    private var pendingClose: Runnable? = null
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         owner.auctionId = adInfo.auctionId
         // Cancelling here stops the load timer started in loadAd from also acting on a load that
@@ -126,12 +131,15 @@
 
         // 获取用户是否奖励
         if (!owner.rewarded) {
-            // With no reward seen yet, reporting waits 300 ms on the main looper so a reward that
-            // arrives just after close can still set the flag, because dispatchClosed reads it
-            // only when the delay ends.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // With no reward seen yet, reporting waits up to 300 ms on the main looper so a reward
+            // that arrives just after close can still set the flag. onAdRewarded ends the wait
+            // early; without a reward the report goes out when the delay ends.
+            val report = Runnable {
+                pendingClose = null
                 dispatchClosed(owner)
-            }, 300)
+            }
+            pendingClose = report
+            mainHandler.postDelayed(report, 300)
         } else {
             // The reward has already arrived, so true is reported at once.
             owner.listener?.onAdStateChanged(owner.rewarded)
@@ -140,6 +148,13 @@
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
         owner.rewarded = true
+
+        // The ad was closed before this reward came in, so the waiting close report is moved to
+        // the front instead of sitting out the rest of its delay. It still runs on the main looper.
+        pendingClose?.let { report ->
+            mainHandler.removeCallbacks(report)
+            mainHandler.post(report)
+        }
 
         owner.listener?.apply {
             val adNetwork = adInfo.adNetwork
